The home-screen test is named as if the terms are asked for only once, but it never opens home a second time to prove it. No test checks that home skips the terms and notice dialogs when both answers are already stored. A regression that re-asks on every start would pass unnoticed, so both situations should be covered.

The first-run test clears the "save" and "sharedPreferences" files, builds home, accepts the "Term Of Use" alert, idles the looper, and checks that isfirst is stored as false. It then accepts the notice dialog and checks that notice is stored as "true". After that it checks Start and Rate us, and it ends there. The word "Once" in the test name is never exercised. The test shows that the answers are written, not that home honours them. The other tests use the answers stored before each test, which are probably isfirst false and notice "true". They build home and go straight to Start, back or the VPN profile screen, and none of them asserts that the dialogs stayed away. If home read the wrong key or the wrong default, every test would still pass while real users saw the terms on each launch.

I want one small assertion helper that both cases can share. The first case is a fresh home built after the answers are stored. For the alert, I compare ShadowAlertDialog.getLatestAlertDialog() with the value captured just before home is built, and they must match. That means no new AlertDialog was created. This is sturdier than checking the latest dialog's title. It also avoids resetting Robolectric's dialog tracking by hand in the middle of a test. For the notice, home exposes noticeDialog. Home may build that dialog only when it needs it, so the helper accepts either null or a dialog that is not showing.

The helper is used in two places. The first-run test gains a tail: it captures the latest alert, which at that point is the accepted terms dialog, builds a second home, and runs the helper. A new test covers the stored-answers start. It captures the latest alert, which is null in a fresh test, builds home, runs the helper, and checks that isfirst and notice still hold what was stored. This confirms that merely opening home does not rewrite them.

Here is an example. In the first-run test, the latest alert before the second home is the "Term Of Use" dialog that was just accepted. Today nothing is checked after that point. With the change, the second home must leave that same dialog as the latest alert. If home ignored isfirst and built the terms again, a new AlertDialog would become the latest and assertEquals would fail. In the new test the captured value is null. A correct home keeps it null, while a home that asks again would produce a non-null alert.

Edge cases: the exit dialog is only created on back, and neither case presses back, so it cannot interfere with the notice check. The tail of the first-run test runs with Screen_status "0", and that value does not affect the dialogs. No existing assertion is dropped or loosened. The tail only adds checks after the Rate us assertion.

@@ -85,6 +85,25 @@
      */
     private static void click(Activity screen, String text) {
         button(screen.findViewById(android.R.id.content), text).performClick();
+    }
+
+    /**
+     * Checks that home created no alert after latestBefore and is not showing its notice dialog.
+     */
+    private static void assertNoFirstRunDialogs(babe_StartActivity home, AlertDialog latestBefore) {
+        assertEquals(latestBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(home.noticeDialog == null || !home.noticeDialog.isShowing());
+    }
+
+    @Test
+    public void homeWithStoredAnswersSkipsTheFirstRunDialogs() {
+        // The answers stored before each test mean home asks for neither the terms nor the notice,
+        // and opening it leaves both answers as they were.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        babe_StartActivity home = Robolectric.buildActivity(babe_StartActivity.class).setup().get();
+        assertNoFirstRunDialogs(home, before);
+        assertFalse(app.getSharedPreferences("save", 0).getBoolean("isfirst", true));
+        assertEquals("true", app.getSharedPreferences("sharedPreferences", 0).getString("notice", ""));
     }
 
     @Test
@@ -192,6 +211,11 @@
         // Rate us opens the store's web page for this package.
         assertEquals("https://play.google.com/store/apps/details?id=com.drarelia.livevideocall.randomchat",
                 shadowOf(home).getNextStartedActivity().getDataString());
+
+        // Both answers are stored now, so a second home asks for neither the terms nor the notice.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        babe_StartActivity again = Robolectric.buildActivity(babe_StartActivity.class).setup().get();
+        assertNoFirstRunDialogs(again, answered);
     }
 
     @Test
